The pension periods table only half-enforces its stufenlos rules. A stufenlos row should be followed only by stufenlos rows, and rows from the 2022 cut-off on are always stufenlos. Today this holds only right after the flag is ticked or a date is typed. A date edit that resorts the rows, or the automatic 2007 row, can leave a non-stufenlos row behind a stufenlos one. The flag can also be unticked on rows that must keep it. Forcing the flag after a date edit can ask the override confirmation a second time. The table should keep both rules at all times.

The stufenlos column carries two rules that are only partly written into the model. The comment in the stufenlos branch of setValueAt describes the first: ticking stufenlos on a row ticks it on every later row, and each touched row's amounts are recomputed. The date branch enforces the second: a start date on or after the dialog's 2022 cut-off, compared through the shared cal field and rechner.getCall2022(), forces stufenlos for that row. Both rules fire only at the moment of one particular edit. After that, nothing in the table keeps them true.

The first way they break is resorting. When an edited date fails dateOk, sortRows reorders all rows by date, and the flags travel with their rows. Take rows 2004 (not stufenlos), 2006 (stufenlos) and 2010 (stufenlos), and move the 2004 row to 2008. The resort gives 2006 stufenlos, 2008 not, 2010 stufenlos. Because 2008 lies before the 2022 cut-off, the present date branch does nothing, and a non-stufenlos row now sits between two stufenlos ones.

The second way is addPersonRow. addNewRow inserts the 2007 row with Boolean.FALSE, either through addRow at the end or directly after row i. Take rows 2003 (not stufenlos), 2005 (stufenlos) and 2009 (stufenlos), where the first date lies before the dialog's 2007 date. The automatic 2007 row then lands after 2005 with the flag off, which breaks the same rule. setValueAt reaches this through addPersonRow. deleteRow reaches it too, and so does the dialog, which calls addPersonRow(cal2007, ivGradInt) directly.

The third way is unticking. The stufenlos branch only cascades when the new value is true. Unticking "changes only this row", so a user can clear the flag on a 2023 row or on a row after a stufenlos one, and isCellEditable does not stop it. It only locks IV grade and stufenlos for rows in the AHV period.

There is also a side effect of how the 2022 rule is forced. The date branch calls setValueAt(Boolean.TRUE, row, STUFENLOS_INDEX) recursively. That nested call runs the rechner.isRed() check again, and rechner.clearRed() has not run yet, because the outer call clears it only further down. If the dialog flags its data, the user is probably asked to confirm the override twice for one date edit. Answering No the second time keeps the new date but leaves the 2022 row without stufenlos.

I want one place that restores the rules over the whole table, and I want it called after every structural change the model makes itself. A private normalizeStufenlos walks the rows in their current order and remembers whether a stufenlos row has been seen. It ticks any row that lacks the flag when an earlier row had it or when its own date is on or after the cut-off. Each row it changes gets a cell update and updateBetraege(i), the same per-row recomputation the existing cascade uses. A small isStufenlosByDate wraps the existing comparison, !cal.before(rechner.getCall2022()). It returns false for a null date, so undated rows are forced only by the "after a stufenlos row" rule. The cal field keeps its role as the reused calendar, and its comment has to say that the helper now uses it.

In setValueAt, the recursive call in the date branch gives way to normalizeStufenlos(). This covers the edited row, whatever position the resort gave it, and every row the resort moved, and it never goes through the confirmation again. The stufenlos branch itself stays as it is: ticking still recomputes the edited row and cascades to later rows, recomputing each of them as before. Routing that branch through the normalizer would skip recomputing rows that were already ticked, and I do not want to change that.

addPersonRow calls normalizeStufenlos() right after addNewRow, before it returns. That covers the 2007 row in all three paths: setValueAt, deleteRow and the dialog's direct call. In the second example the 2007 row is now ticked and its amounts are filled through updateBetraege, where before they stayed null. That follows from the flag changing and matches what the cascade does for ticked rows. When addPersonRow finds the date already present, or inserts nothing, it returns early and no normalization runs.

For unticking I add a private isStufenlosRequired(rowIndex). It is true when the row's date is on or after the cut-off, or when any earlier row is stufenlos. It checks all earlier rows, not just the previous one, because data loaded through addRow or insertRow may not respect the rule yet. isCellEditable returns false for the stufenlos column when this holds, so the checkbox is locked in the table. setValueAt also ignores a non-true value for that column on such a row, and it does so before the override warning, the modified flag or any cascade. This covers programmatic calls as well. In the third case, unticking the 2023 row used to be stored; now the call returns and the flag stays true. Unticking the first stufenlos row is still allowed, because no earlier row forces it. After that, the next row unlocks.

I could have locked only the user path through isCellEditable, but setValueAt is public and the dialog calls it directly for column 7. The model is the place that should own the rule. I also considered normalizing inside addRow and insertRow. They are the raw builders the dialog probably uses to load saved periods and to append the empty trailing row. Rewriting flags there would change what is loaded before anyone touches the table, so they stay as they are. Any mismatch in loaded data is corrected at the next date edit or person row.

There are edge cases. An empty table makes the normalizer a no-op. Undated rows sort last, and if a stufenlos row precedes them they get ticked and recomputed. The old cascade already did exactly this for every later row, so calculateBvgBetrag already sees such rows today. Rows in the AHV period can also be ticked by the normalizer, just as the old cascade ticked them. The ordering relative to the 2007 row matters less now: the date branch normalizes after a possible resort, and addPersonRow normalizes again after its insertion.

The cal field is now used only by the new helper, since setValueAt no longer touches it. Each use sets the time and compares it at once, with no call in between, so the reuse stays safe on the single Swing thread.

A test should pin down the first example: after the resort, the 2008 row is stufenlos and rechner.calculateBvgBetrag is called for it. For the second example, the inserted 2007 row is stufenlos. setValueAt(Boolean.FALSE, i, STUFENLOS_INDEX) on a 2023 row or behind a stufenlos row leaves the flag true and does not set modified. isCellEditable is false for those cells and still true for the first stufenlos row. With isRed true, a date edit to 2023 shows the override warning once.

@@ -43,8 +43,8 @@
   private static DateFormat fFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
 
   /**
-   * Reused by setValueAt to compare an edited start date with the dialog's 2022 cut-off, so its
-   * time is overwritten on each date edit.
+   * Reused by isStufenlosByDate to compare a start date with the dialog's 2022 cut-off, so its
+   * time is overwritten on each check.
    */
   Calendar cal = Calendar.getInstance();
 
@@ -168,6 +168,12 @@
         return;
       }
 
+      // A row that has to be stufenlos, because it starts on or after the dialog's 2022 cut-off
+      // or an earlier row is stufenlos, keeps the flag; clearing it is ignored.
+      if (columnIndex == STUFENLOS_INDEX && !Boolean.TRUE.equals(aValue) && isStufenlosRequired(row)) {
+        return;
+      }
+
       // When the dialog flags its data, the user must confirm the override with Yes, or the edit
       // is dropped.
       if (rechner.isRed()) {
@@ -190,13 +196,10 @@
         row = getRowIndexForDate((Date) aValue);
       }
       if (columnIndex == 0) {
-        // Rentenzeilen ab dem Stichtag 2022 sind stufenlos.
-        cal.setTime((Date) rowData.get(0));
-        // Dates on or after the dialog's 2022 cut-off force stufenlos through a recursive call,
-        // which also runs the stufenlos branch for that row.
-        if (!cal.before(rechner.getCall2022())) {
-          setValueAt(Boolean.TRUE, row, STUFENLOS_INDEX);
-        }
+        // Rentenzeilen ab dem Stichtag 2022 sind stufenlos. The rules are restored over all rows
+        // directly rather than through a recursive call, since a resort can also move a row
+        // without the flag behind a stufenlos one, and the confirmation must not be asked again.
+        normalizeStufenlos();
       }
       // Turning stufenlos on also turns it on for every later row, written directly rather than
       // through setValueAt, and each touched row's amounts are recomputed; turning it off changes
@@ -383,8 +386,11 @@
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     // The pension share is computed and never editable; IV grade and stufenlos are locked for rows
-    // in the dialog's AHV period.
+    // in the dialog's AHV period, and stufenlos also for rows that must keep the flag.
     if (columnIndex == RENTETEIL_INDEX) {
+      return false;
+    }
+    if (columnIndex == STUFENLOS_INDEX && isStufenlosRequired(rowIndex)) {
       return false;
     }
     return !(columnIndex == IV_GRAD_INDEX || columnIndex == STUFENLOS_INDEX)
@@ -629,6 +635,9 @@
 
           if (date.after(from)) {
             addNewRow(ivGrad, date, i);
+            // The new row comes without stufenlos and may sit behind a stufenlos row or after the
+            // 2022 cut-off, so the stufenlos rules are restored.
+            normalizeStufenlos();
             return;
           }
         }
@@ -659,6 +668,56 @@
   }
 
   /**
+   * True when a start date lies on or after the dialog's 2022 cut-off; a null date gives false.
+   */
+  private boolean isStufenlosByDate(Date from) {
+    if (from == null) {
+      return false;
+    }
+    cal.setTime(from);
+    return !cal.before(rechner.getCall2022());
+  }
+
+  /**
+   * True when the row may not be without the stufenlos flag: it starts on or after the dialog's
+   * 2022 cut-off, or an earlier row is stufenlos. An index outside the table gives false.
+   */
+  private boolean isStufenlosRequired(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= rows.size()) {
+      return false;
+    }
+    if (isStufenlosByDate((Date) getValueAt(rowIndex, FROM_INDEX))) {
+      return true;
+    }
+    for (int i = 0; i < rowIndex; i++) {
+      if (Boolean.TRUE.equals(getValueAt(i, STUFENLOS_INDEX))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks the rows in their current order and ticks stufenlos on every row that starts on or after
+   * the dialog's 2022 cut-off or follows a stufenlos row. Each row whose flag changes is written
+   * directly, without setValueAt, and gets its amounts recomputed.
+   */
+  private void normalizeStufenlos() {
+    boolean stufenlosSeen = false;
+    for (int i = 0; i < rows.size(); i++) {
+      List<Object> row = rows.get(i);
+      boolean stufenlos = Boolean.TRUE.equals(row.get(STUFENLOS_INDEX));
+      if (!stufenlos && (stufenlosSeen || isStufenlosByDate((Date) row.get(FROM_INDEX)))) {
+        row.set(STUFENLOS_INDEX, Boolean.TRUE);
+        fireTableCellUpdated(i, STUFENLOS_INDEX);
+        updateBetraege(i);
+        stufenlos = true;
+      }
+      stufenlosSeen = stufenlos;
+    }
+  }
+
+  /**
    * True when any row marked stufenlos starts before the dialog's AHV date.
    */
   public boolean hasStufenlos() {
